The rule for falling back to the parent build config's provider is written out twice in `get`, and only one copy explains its limits. A later change could easily reach just one of them. State the rule once, with every lookup result unchanged.

`get` computes `familyFallbackProvider` at two points with the same expression: if `GraphQLBuildConfigSocketStatic.keyExists(key)` is true, it looks up `parentBuildConfigName(key)` in `persistedQueryProviders`, otherwise it yields null. The remark that the fallback goes one level only, and only for keys the build config socket knows, sits on the first copy alone. If someone adjusts one copy and misses the other, the same key could resolve differently depending on which point of `get` answers it.

I move the expression into a private function, `findParentProvider`, and call it at both points. The comment about the limits moves with it, so it covers both uses. Holding on to the first result instead would be wrong: the second assignment exists to look at the map again, and a stored null would hide a parent registered in the meantime. The function therefore reads `persistedQueryProviders` on every call and keeps nothing. I leave the exact-key checks in place, because each is a single map access, and having them return before the parent lookup keeps the precedence easy to read.

Take a key "child" that `keyExists` accepts, with parent name "base" and a provider registered under "base" only. Today the expression yields the "base" provider and `get` returns it; with `findParentProvider("child")` the same provider comes back. For a key "unknown" that `keyExists` rejects, the present expression gives null without asking for a parent name, and the function does the same, so `get` carries on past the fallback as before. I know of a caller that passes "oculus-android-oculus-schema", and its result does not change either.

The function is private and the signature of `get` stays as it is, so no caller has to change. A test should pin down that an exact provider wins over the parent's, that a known key gets its parent's provider, and that a grandparent's provider is not used. A parent registered between the two lookups is worth a case too, since that is where a remembered result would fail.

@@ -28,11 +28,7 @@
     }
 
     // If the parent provider is already registered, return it
-    var familyFallbackProvider =
-        if (GraphQLBuildConfigSocketStatic.keyExists(key))
-            // Falls back one level only, and only for keys the build config socket knows.
-            persistedQueryProviders[GraphQLBuildConfigSocketStatic.parentBuildConfigName(key)]
-        else null
+    var familyFallbackProvider = findParentProvider(key)
     if (familyFallbackProvider != null) {
       return familyFallbackProvider
     }
@@ -53,10 +49,7 @@
       if (exactProvider != null) {
         return exactProvider
       }
-      familyFallbackProvider =
-          if (GraphQLBuildConfigSocketStatic.keyExists(key))
-              persistedQueryProviders[GraphQLBuildConfigSocketStatic.parentBuildConfigName(key)]
-          else null
+      familyFallbackProvider = findParentProvider(key)
       if (familyFallbackProvider != null) {
         return familyFallbackProvider
       }
@@ -64,6 +57,16 @@
     // If no provider is registered, return an empty provider
     return EmptyPersistedQueryProvider(key)
   }
+
+  /**
+   * Returns the provider currently registered for the parent build config of the given key, or null
+   * if the build config socket does not know the key or the parent has no provider.
+   */
+  private fun findParentProvider(key: String): IPersistedQueryProvider? =
+      if (GraphQLBuildConfigSocketStatic.keyExists(key))
+          // Falls back one level only, and only for keys the build config socket knows.
+          persistedQueryProviders[GraphQLBuildConfigSocketStatic.parentBuildConfigName(key)]
+      else null
 
   /** Registers a PersistedQueryProvider for a given BuildConfig name. */
   @JvmStatic
